The status-to-label lookup in the standard info entity is a long switch that repeats the same assign-and-break pattern once for each of the six status codes. Make the mapping compact and easy to extend, while keeping exactly the same label for every code, including unknown ones.

Right now getStatusStr starts with a local `str` set to the empty string. A six-case switch then overwrites it, and each case is the same three lines: a case label, an assignment and a break. The codes STATUS_NO_FINISH through STATUS_APPLY_NO are the consecutive ints 0 to 5, declared in order. So the whole switch amounts to an index into a list of six labels. The repetition hides that simple shape and invites mistakes, such as a missing break or a label placed on the wrong case, whenever a status is added.

I plan a single private static final String array next to the constants. Its labels follow the same order as the codes, so code 0 is "未达标" and code 5 is "未报名". getStatusStr then checks that the code is within bounds and indexes the array. I looked at a smaller step: keep the switch and return straight from each case. That only drops the local and the breaks, and the six hand-written case arms stay. An enum would be nicer in the long run, but the public int constants are part of the class's surface, and other code probably passes these ints around. I leave them untouched.

The one real edge case is a code outside 0 to 5. Today a negative number or 6 matches no case and returns "". The bounds check has to return "" for both. Its lower bound is STATUS_NO_FINISH, which is 0, and its upper limit is the array length, which is 6. The array also depends on the constants staying consecutive and in step with its order. I note that beside the array. getTimeStr has its own grouping of codes, which is not a one-to-one label map, so I leave it alone. The javadoc says other codes "match no case", which will no longer be literally true, so I reword it.

For example, getStatusStr(3) returns "进行中" both before and after the change. getStatusStr(6) and getStatusStr(-1) return "" in both versions. A test should run every code from 0 to 5 against its expected label, and check -1 and 6 for the empty string.

@@ -17,6 +17,9 @@
     public final static int STATUS_DOING = 3;//进行中
     public final static int STATUS_APPLY_YES = 4;//已报名
     public final static int STATUS_APPLY_NO = 5;//未报名
+
+    //按状态值顺序排列，下标即状态值
+    private final static String[] STATUS_STRS = {"未达标", "已达标", "未开始", "进行中", "已报名", "未报名"};
 
     public StandardNextInfo getNext() {
         return next;
@@ -44,31 +47,13 @@
 
     /**
      * Returns the label for codes 0 to 5; for example, 3 gives the in-progress label. Any other
-     * code matches no case and returns the empty string.
+     * code falls outside the label table and returns the empty string.
      */
     public String getStatusStr(int status) {
-        String str = "";
-        switch (status) {
-            case STATUS_NO_FINISH:
-                str = "未达标";
-                break;
-            case STATUS_FINISH:
-                str = "已达标";
-                break;
-            case STATUS_NO_START:
-                str = "未开始";
-                break;
-            case STATUS_DOING:
-                str = "进行中";
-                break;
-            case STATUS_APPLY_YES:
-                str = "已报名";
-                break;
-            case STATUS_APPLY_NO:
-                str = "未报名";
-                break;
+        if (status < STATUS_NO_FINISH || status >= STATUS_STRS.length) {
+            return "";
         }
-        return str;
+        return STATUS_STRS[status];
     }
 
     /**
